Errors around touch dispatch and user messages in the base activity are hard to diagnose and sometimes misleading. When the window throws IndexOutOfBoundsException while dispatching a touch, the failure is swallowed without a trace. For down, up and pointer-up events the activity's onTouchEvent even runs twice. showToast keeps showing the first message it was ever given, so a later error message shows the wrong text. A null context, a null state bundle or a subclass failing while saving state also pass without any record. Failures should be logged with the screen's name, and each toast should show the message it was asked to show.

The base activity does three error-prone things on behalf of every screen. It routes each touch through dispatchTouchEvent and, except for the release of an exit fling, into the window. It saves state by handing the outgoing bundle to the subclass's restoreSaveInstanceState. It shows short messages through a single reused Toast in showToast. In each place the present code either hides failures completely or reports the wrong thing. The fix is to make these failures visible and correct without changing what the screens get back.

Touch dispatch first. The default branch of the switch wraps getWindow().superDispatchTouchEvent(e) in a try and, on IndexOutOfBoundsException, returns onTouchEvent(e). The down, up and pointer-up path after the switch does almost the same thing, but worse. Its catch calls onTouchEvent(e) and throws the result away. Because handled is still false, the final line calls onTouchEvent(e) a second time and returns that value. So a failing ACTION_DOWN currently reaches onTouchEvent twice. Neither path records that anything went wrong, so a screen that starts dropping touches leaves nothing in the log to explain it.

Take a concrete case. An ACTION_DOWN arrives and the window throws IndexOutOfBoundsException. Today the catch runs onTouchEvent(e), the result is ignored, handled stays false, and the return line runs onTouchEvent(e) again. Any subclass that overrides onTouchEvent sees the same down twice, and no log line appears. With the shared helper, the exception is logged once, giving the activity's simple name, the action value and the pointer count. onTouchEvent then runs exactly once and its result is returned. The returned value is what onTouchEvent gives, as before, so callers of dispatchTouchEvent see the same boolean.

I put both window calls behind one private method, dispatchToWindow. It calls superDispatchTouchEvent and returns true if the window consumed the event, otherwise onTouchEvent(e). On IndexOutOfBoundsException it logs and returns onTouchEvent(e). That is exactly the contract of the default branch today, and exactly what the final block meant to do. Keeping two hand-written copies is how they drifted apart in the first place, so one helper is the sturdier choice.

I also considered widening the catch to RuntimeException. I decided against it. The code only expects IndexOutOfBoundsException, and swallowing other failures from the view hierarchy would hide real bugs instead of exposing them. I keep the caught type as it is and only add the record.

For the log text I use WodfanLog.d, since that is the only logging call the class already makes. I include getClass().getSimpleName() in the same way the lifecycle lines do, so the message says which screen failed. The event is described with e.getAction() and e.getPointerCount(). Both exist on every API level this code could target, unlike MotionEvent.actionToString. The pointer count matters because this exception most plausibly comes from multi-touch sequences, and the raw action value keeps the pointer-index bits, which the existing comment already warns about.

Next is the static registerSwiper. It sets the shared swipe detector as the view's touch listener. If no ActivityBase has run onCreate yet, swipe is null and the call quietly clears whatever listener the view had. If the view is null, nothing happens and nothing is said. Some screens probably call it while setting up content, and a silent no-op there is easy to miss. I keep the behaviour exactly: a null view still attaches nothing, and a null swipe is still passed to setOnTouchListener. I only log both situations, naming the view's class in the second case so it is clear which listener was cleared.

onSaveInstanceState has two gaps. When outState is null, the code substitutes an empty bundle. The existing comment admits that whatever the subclass writes into it is lost, but nothing tells a developer at run time that it happened. I add a log line that names the screen and says the saved state is not kept.

The second gap is a RuntimeException thrown by a subclass's restoreSaveInstanceState. It currently propagates with only the subclass's own stack to go on. I wrap the call, log which activity failed along with the exception, and rethrow the same exception. Rethrowing keeps the failure type and the crash semantics unchanged. Catching it and carrying on would hide a broken save. Wrapping it in a new exception would change what callers and crash handlers see.

showToast is a real message bug rather than a logging gap. The Toast is built once from the first messageId, and the Javadoc says outright that later calls ignore their messageId. If a screen shows "loading failed" and later "no more items", the user sees the first text twice. Take the example where the first call passes id A and the second passes id B. Today both calls display A. With setText(messageId) on the reused toast, the second call displays B.

Reusing the same Toast object still matters, because it stops messages from stacking up. So I keep the reuse and only refresh the text. A bad id makes setText throw the same resource exception that makeText already throws on the first call, so no new failure mode appears.

A null context in showToast currently shows nothing silently. It keeps showing nothing, but now leaves a line naming the screen and the message id that was dropped. I restructure the method with an early return so the non-null path reads straight through. The Javadoc has to change, because "their messageId is not used" becomes false.

The onResume network toast already tells the user something is wrong, but nothing reaches the log. I add a debug line with the screen name next to the toast, so a log read afterwards shows why the user saw it. The toast text itself stays exactly as it is.

Finally, the class comment describes what the base activity does, so it gains a sentence saying that window dispatch failures are logged and fall back to onTouchEvent once. The comment above the default branch also changes, because it describes the catch that now lives in the helper.

A test should pin down several things. A window that throws IndexOutOfBoundsException on ACTION_DOWN leads to exactly one onTouchEvent call, and dispatchTouchEvent returns that call's value. A window that returns true means onTouchEvent is not called at all. Two showToast calls with different ids show the second text on the second call, using the same Toast instance. A RuntimeException from restoreSaveInstanceState still reaches the caller unchanged. registerSwiper with a null view or before any onCreate still leaves the view's listener as it is today.

@@ -5,7 +5,9 @@
  * little vertical drift sets the push-right-out exit animation and withholds the release from the
  * window. Each onCreate replaces the static detector, so registerSwiper attaches the one bound to
  * the most recently created activity. Subclasses must implement restoreSaveInstanceState, which
- * onSaveInstanceState calls with the outgoing bundle.
+ * onSaveInstanceState calls with the outgoing bundle. When the window fails while dispatching a
+ * touch, the failure is logged with the screen's name and the activity's onTouchEvent decides the
+ * result, called once.
  */
 package com.dradenor.qreader.activity;
 
@@ -64,9 +66,16 @@
 	private static ActivitySwipeDetector swipe;
 
 	public static void registerSwiper(View view) {
-		if (view != null) {
-			view.setOnTouchListener(swipe);
-		}
+		if (view == null) {
+			WodfanLog.d("registerSwiper: view is null, no swipe listener attached");
+			return;
+		}
+		if (swipe == null) {
+			// Kept as before: the null detector is still set, which clears the view's listener.
+			WodfanLog.d("registerSwiper: no ActivityBase has been created yet, touch listener of "
+					+ view.getClass().getSimpleName() + " is cleared");
+		}
+		view.setOnTouchListener(swipe);
 	}
 
 	@Override
@@ -127,26 +136,33 @@
 				break;
 			// Events handled here, such as moves, are passed to the window here only.
 			default:
-				try {
-					// If the window throws IndexOutOfBoundsException while dispatching, the
-					// activity's own onTouchEvent decides the result.
-					return getWindow().superDispatchTouchEvent(e) || onTouchEvent(e);
-				} catch (IndexOutOfBoundsException exception) {
-					return onTouchEvent(e);
-				}
+				// If the window throws IndexOutOfBoundsException while dispatching, the failure
+				// is logged and the activity's own onTouchEvent decides the result.
+				return dispatchToWindow(e);
 			}
 		}
 
 		// Down, up and pointer-up events are handed to the window here.
-		boolean handled = false;
+		return dispatchToWindow(e);
+	}
+
+	/**
+	 * Hands the event to the window. Returns true when the window consumed it, otherwise whatever
+	 * onTouchEvent returns. An IndexOutOfBoundsException thrown by the window is logged with the
+	 * screen's name, the action and the pointer count, and onTouchEvent then decides the result;
+	 * onTouchEvent runs at most once per event.
+	 */
+	private boolean dispatchToWindow(MotionEvent e) {
+		boolean handled;
 		try {
 			handled = getWindow().superDispatchTouchEvent(e);
 		} catch (IndexOutOfBoundsException exception) {
-			onTouchEvent(e);
-		}
-
-		// True when the window consumed the event, otherwise whatever onTouchEvent returns.
-		return handled ? true : onTouchEvent(e);
+			WodfanLog.d("Activity dispatchTouchEvent failed in "
+					+ getClass().getSimpleName() + ": action=" + e.getAction()
+					+ ", pointers=" + e.getPointerCount() + ", " + exception);
+			return onTouchEvent(e);
+		}
+		return handled || onTouchEvent(e);
 	}
 
 	public ActivityBase getInstance() {
@@ -222,6 +238,7 @@
 
 		// The toast appears on every resume while the network is unavailable.
 		if (!NetworkUtil.currentNetworkAvailable()) {
+			WodfanLog.d("Activity onResume without network: " + getClass().getSimpleName());
 			Toast.makeText(this, "请检查网络连接情况", Toast.LENGTH_LONG).show();
 		}
 
@@ -239,9 +256,18 @@
 		Bundle data = outState;
 		// The null guard supplies an empty bundle; anything the subclass puts in it is not kept.
 		if (outState == null) {
+			WodfanLog.d("onSaveInstanceState got no bundle in " + getClass().getSimpleName()
+					+ ", state written by restoreSaveInstanceState is not kept");
 			data = new Bundle();
 		}
-		restoreSaveInstanceState(data);
+		try {
+			restoreSaveInstanceState(data);
+		} catch (RuntimeException exception) {
+			// Logged with the screen's name, then rethrown unchanged.
+			WodfanLog.d("restoreSaveInstanceState failed in " + getClass().getSimpleName()
+					+ ": " + exception);
+			throw exception;
+		}
 	}
 
 	public void onScrollAnimation() {
@@ -283,17 +309,21 @@
 	}
 
 	/**
-	 * The toast is built once, from the first message id. Later calls re-show it, and their
-	 * messageId is not used.
+	 * The toast is built once and reused; each call shows the text of its own messageId.
 	 */
 	public void showToast(Context context, int messageId) {
-		// A null context shows nothing and leaves currToast unbuilt.
-		if (context != null) {
-			if (currToast == null) {
-				currToast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
-			}
-			currToast.show();
-		}
+		// A null context is logged, shows nothing and leaves currToast as it is.
+		if (context == null) {
+			WodfanLog.d("showToast: context is null in " + getClass().getSimpleName()
+					+ ", message " + messageId + " not shown");
+			return;
+		}
+		if (currToast == null) {
+			currToast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+		} else {
+			currToast.setText(messageId);
+		}
+		currToast.show();
 	}
 
 }
